The stop and start buttons on the alarm table's button bar are not hit where they are drawn once the chart is scaled. Drawing works out a screen layout from the scaled bar, but hit testing uses a logical layout whose symbol-button width is already screen-scaled. At any scale other than 1 the buttons shift a few pixels against their pictures, and the clickable edges of the text buttons move with them. Clicks must land on the button they are drawn on at every scale. The logical rectangles reported per button change accordingly.

The bar keeps its five buttons twice: once in logical coordinates in m_rectLogicalButtons, which hit testing reads, and once in screen coordinates in m_rectScreenButtons, which paint draws. Both come from the same routine, layoutButtons(boolean logical). It is called with true for m_rect and with false for m_rectScreen, and paint calls the screen pass again after rescaling the bar with scaleRect(m_rect, false).

The logical pass does not stay in logical units, though. The width of the two symbol buttons is ColumnSpec.scaleWidth(30, false), capped at one sixteenth of the bar width. That call probably scales 30 by the plain screen factor, the same unzoomed factor that scaleRect uses for the bar. On the screen pass this is right: the bar is already in screen pixels, so its cap should be too. On the logical pass it mixes screen pixels into a logical layout. The fixed width there grows with the scale, and every width after it comes out wrong, because the text buttons get what is left after six gaps and two fixed widths.

Here is an example with a plain scale of 2, a logical bar 520 wide, and the bar at x 0, so that mapping to the screen is probably just a doubling. Logically, h_space is 20 and fixed_width is min(60, 32) = 32, so each text button is (520 - 120 - 64) / 3 = 112 wide. Button 2 runs from 284 to 396, stop from 416 to 448 and start from 468 to 500. On screen the bar is 1040 wide, h_space is 40 and fixed_width is min(60, 65) = 60, so text buttons are 226 wide. Button 2 is drawn from 572 to 798, stop from 838 to 898 and start from 938 to 998. In logical units that is 286 to 399, 419 to 449 and 469 to 499. A click at logical 397 falls on the drawn history button but hits nothing. A click at 417 lies in the drawn gap but starts a stop press. A click at 499 lies past the drawn start button but still hits it. With a scale of 1 both passes agree, so the problem only appears when the chart is scaled.

The comment inside layoutButtons already describes the intended result. With width 520 it expects fixed_width 30 and text buttons 113 wide. That only holds when the cap is an unscaled 30, which the logical pass does not use today.

The smallest fix would be to make the cap depend on the flag: plain 30 when logical, the scaled value otherwise. I don't want that alone. The two passes would still be two independent layouts of one design, and they drift in other ways. The top is rect.y + rect.height / 8 + 1 and the height is three quarters minus 1, and those extra pixels are added in whichever unit the pass works in. At a scale of 2 the logical one pixel becomes two screen pixels while the drawn button only shifts by one. Each pass also truncates its own divisions, so the rounding of h_space and of the text widths can differ between them. Any later tweak to the layout would have to keep both passes in step by hand.

So I am making the logical layout the only layout. layoutButtons loses its flag and always works on m_rect and m_rectLogicalButtons, with the symbol cap taken from an unscaled constant of 30 that I name next to the button indices. A small private method then builds each screen rectangle from its logical one with scaleRect(…, false). That is exactly how paint already turns m_rect into m_rectScreen, so buttons and bar follow the same mapping. paint calls that method where it used to rerun the screen layout. The private method name is internal, and layoutButtons is private too, so changing its signature touches no other class.

The constructor needs a screen array that is never null, because paint reads m_rectScreenButtons. Before, the screen pass at construction ran on the unscaled rect and gave the same rectangles as the logical pass. I keep that behaviour without scaling too early: the constructor copies each logical rectangle into the screen array as a new Rectangle, so later scaling never aliases the logical objects. The first paint replaces them anyway. This also keeps construction independent of whatever the scale factors are at that moment.

Under the new lines the same example works out differently. The logical fixed_width is min(30, 32) = 30, text buttons are 113 wide, button 2 runs 286 to 399, stop 419 to 449 and start 469 to 499, which is what the comment promises. paint scales each of these, so with the doubling mapping stop is drawn at 838 to 898 and start at 938 to 998. A click at logical 417 now lands in the gap, and 499 is outside start, matching what is on screen. At a scale of 1 the numbers are the same as today, because scaleWidth(30, false) probably returns 30 then.

One thing changes visually. Screen rectangles come from scaling each logical one and truncating, rather than from dividing the screen width. So a gap or a width can differ by a pixel from what the old screen pass drew. That is the price of the drawing matching the hit testing, and it is far smaller than today's offsets. The vertical offsets of one pixel are now logical pixels scaled like everything else, so drawn and hit tops agree as well.

The zoomed path is untouched. scaleRect keeps its zoom argument, and the bar itself is still scaled with zoom false, so the buttons use the same false. The text centering, the bevel and the symbol insets of 7 and 3 pixels all work on m_rectScreenButtons as before, and that array now just holds scaled logical rectangles.

Callers notice one thing. getButtonRect returns the stored logical rectangle, and the owner reads it through getButtonRect(itemIndex). When the scale is not 1, those rectangles now have different x positions and widths: symbol buttons are 30 wide, capped at a sixteenth of the bar, instead of the scaled value. The owner's contains check uses m_rect and does not change. I am leaving scaleWidth itself alone; it belongs to ColumnSpec and is probably used elsewhere.

Edge cases: a narrow bar still hits the sixteenth cap. Below 480 logical pixels the cap wins, in logical and screen space alike, because the screen copy is just scaled from it. A bar whose width does not divide evenly truncates once, in logical space, and the scaling truncates once more, but the drawn rectangle is always the scaled image of the hit rectangle. The header comment of the class described two independent layouts and a screen copy that is relaid out on every paint. I am rewriting it, along with the constructor comment, so both describe one logical layout that paint scales.

A test should set a plain scale of 2, build a bar 520 wide, and check that getButtonRect(3) has width 30 and x 419 and that each text button is 113 wide. After a paint it should check that every screen rectangle equals scaleRect of its logical one. With the scale at 1 it should confirm that the rectangles are identical to today's.

@@ -1,9 +1,9 @@
 /*
  * Draws and handles the five-button bar of an AlarmTable: three buttons with text labels, then two
- * narrow ones showing a filled square (index 3) and a triangle (index 4). The layout is kept
- * twice, in logical coordinates for hit testing and in screen coordinates for painting. paint
- * rescales and relays out the screen copy every time, while the logical copy is fixed at
- * construction. handleMouse turns press and release pairs into pressed states and calls the
+ * narrow ones showing a filled square (index 3) and a triangle (index 4). The layout is computed
+ * once, at construction, in logical coordinates and used for hit testing. paint scales every
+ * logical button into a screen copy, the same way it scales the bar, so each button is drawn
+ * exactly where it is hit. handleMouse turns press and release pairs into pressed states and calls the
  * owner's runExprCommand with the button index and its new state.
  */
 package renvaza.chart;
@@ -23,6 +23,10 @@
 	public static final int BUTTON_STOP = 3;
 	public static final int BUTTON_START = 4;
 	public static final int BUTTON_NONE = 5;
+	/**
+	 * Logical width of the two symbol buttons, before the cap of one sixteenth of the bar width.
+	 */
+	private static final int SYMBOL_BUTTON_WIDTH = 30;
 	private AlarmTable owner;
 	private Rectangle m_rectScreen;
 	private Rectangle m_rect;
@@ -42,15 +46,17 @@
 		m_rectScreenButtons = new Rectangle[5];
 		m_rectLogicalButtons = new Rectangle[5];
 		m_abPressed = new boolean[5];
-		// The logical layout must exist before the first mouse event, since findButtonAt reads it;
-		// the screen pass here uses the unscaled rect until paint replaces it.
-		layoutButtons(true);
-		layoutButtons(false);
+		// The logical layout must exist before the first mouse event, since findButtonAt reads it.
+		// The screen copy starts out equal to it, like the unscaled m_rectScreen, until paint
+		// scales it; copies keep the logical rectangles from being shared.
+		layoutButtons();
+		for (int i = 0; i < 5; i++)
+			m_rectScreenButtons[i] = new Rectangle(m_rectLogicalButtons[i]);
 	}
 
 	public void paint(Graphics g) {
 		m_rectScreen = scaleRect(m_rect, false);
-		layoutButtons(false);
+		scaleButtons();
 		g.setClip(m_rectScreen);
 		drawFrame(g);
 		for (int i = 0; i < 5; i++) {
@@ -122,6 +128,13 @@
 	private static Rectangle scaleRect(Rectangle rect, boolean zoom) {
 		// zoom picks the scaled factors instead of the plain ones; sizes are truncated to int.
 		return new Rectangle(ColumnSpec.toScreen(rect.getLocation(), zoom).x, ColumnSpec.toScreen(rect.getLocation(), zoom).y, (int)(rect.width * (zoom ? ColumnSpec.scaledScaleX : ColumnSpec.scaleX)), (int)(rect.height * (zoom ? ColumnSpec.scaledScaleY : ColumnSpec.scaleY)));
+	}
+
+	private void scaleButtons() {
+		// Each screen rectangle is its logical one scaled like the bar itself, so a button is
+		// drawn exactly where findButtonAt finds it, whatever the scale factors are.
+		for (int i = 0; i < 5; i++)
+			m_rectScreenButtons[i] = scaleRect(m_rectLogicalButtons[i], false);
 	}
 
 	public boolean contains(int x, int y) {
@@ -186,15 +199,16 @@
 		return rc;
 	}
 
-	private void layoutButtons(boolean logical) {
-		Rectangle rect = logical ? m_rect : m_rectScreen;
-		Rectangle button_rects[] = logical ? m_rectLogicalButtons : m_rectScreenButtons;
-		// Sizes come from the bar width: with width 520 and fixed_width 30, h_space is 20 and each
-		// text button is (520 - 120 - 60) / 3 = 113 wide, filling 519 pixels. Buttons take three
-		// quarters of the height, starting one eighth down.
+	private void layoutButtons() {
+		Rectangle rect = m_rect;
+		Rectangle button_rects[] = m_rectLogicalButtons;
+		// Only the logical layout is computed here; scaleButtons derives the screen copy from it.
+		// Sizes come from the bar width and the unscaled SYMBOL_BUTTON_WIDTH: with width 520,
+		// h_space is 20, fixed_width is 30 and each text button is (520 - 120 - 60) / 3 = 113
+		// wide, filling 519 pixels. Buttons take three quarters of the height, starting one
+		// eighth down.
 		int h_space = rect.width / 26;
-		int fixed_width = ColumnSpec.scaleWidth(30, false);
-		fixed_width = Math.min(fixed_width, rect.width / 16);
+		int fixed_width = Math.min(SYMBOL_BUTTON_WIDTH, rect.width / 16);
 		int width = (rect.width - 6 * h_space - 2 * fixed_width) / 3;
 		int height = (int)((3 * rect.height) / 4D - 1.0D);
 		int top = (int)(rect.y + rect.height / 8D + 1.0D);
